The public shape wrapper lets callers flip, rotate, rename and reformat a shape, but it cannot read the rotation and cannot read or change a shape's fill color, line color or line width. Code that wants those has to reach past the wrapper to the shape itself. It then skips the drawing lock and the client's change protection. The shape-level color and width setters also never tell the registered views, so nothing repaints after a change. These properties should be readable and writable through the public wrapper with the same locking and protection as the other edits, and views should refresh.

The shape class already keeps fill color, line color and line width. The fill color is palette code 385, with an RGB cache in fillColorInfo. The line color is palette code 448, and the line width is int property 459. Rotation is double property 4, stored in degrees and returned in radians by getRotation. None of these can be read through the nested API class. A caller holding only the public XC handle can flip the shape and set a rotation, but cannot ask what the rotation is or change the stroke and fill.

The shape-level setters have a second problem. setFillColor computes the palette code, refreshes fillColorInfo and writes 385, and that is all. setLineColor and setLineWidth are single putInt calls. Compare the flips, which call invalidate before the change and invalidateObjLayout after it. A view that is showing the shape gets no signal when its colors or stroke change. It keeps its old rendering until something else invalidates it.

I want to fix both gaps together, since the new public setters are only useful if the shape redraws. The work falls into two layers. The wrapper gets the locking and the protection. The shape gets the view refresh.

The first thing to decide is where the change check goes. I could put checkAllowChanges into the shape-level setters, the way flipHorizontal does. But these setters are public and probably called by other code, for example format objects that write their settings into a shape. Some of that code may run while a drawing is loaded or copied, when a change check is not wanted. A check that throws there would break callers that work today. The shape's setRotation already follows the other pattern: its comment says the API wrapper does the checks. I follow that pattern. The shape-level setters stay free of checks and only gain the repaint. The wrapper calls m_dg.getClient().checkAllowChanges(JB.this) under the lock before it delegates. I also update the setRotation comment so it names the new setters. That keeps one place that states the rule.

For the refresh I look at what each property touches. A fill or line color does not change where the shape is drawn, only how. So one invalidate after the value is stored is enough. invalidate runs the base invalidation and then calls invalidate on each live view in the weak list. A line width does change the drawn extent, because a thicker stroke covers more pixels. So setLineWidth follows the flips: invalidate before the new width is stored, so the old area is repainted, and invalidateObjLayout after it, so the views and m_dg recompute layout.

In the wrapper the getters are plain. Each takes the lock, calls the shape method through JB.this and releases the lock, like getID and isHorizontalFlip. JB.this is required. Inside API an unqualified getFillColor() resolves to the wrapper's own method and would recurse. For the same reason the existing wrappers already call JB.this.getName and JB.this.getText. The new getRotation returns radians, the same unit the wrapper's setRotation takes, so a caller can read a value and write it back unchanged.

The setters use try and finally around the check, because checkAllowChanges can throw BI.D_2 and the lock must be released either way. They declare BI.D_2 as setRotation does. After a successful change they call m_dg.setModified(). The nearest existing public edit of format state is setFormat, and it marks the drawing modified in the same way. Fill, line color and line width are format state in the same sense, so leaving the drawing unmarked would be inconsistent.

The line width setter also checks its argument. A negative width has no meaning for a stroke. The shape-level setter accepts anything and I leave it that way, since stored data may hold values I should not second-guess. The public entry point is a different matter. I reject a negative width there with IllegalArgumentException, before the lock is taken, so that path needs no release. Zero stays allowed, since it is a legitimate hairline setting in many drawing models.

Here is one example with the present code. A caller holding the wrapper can call setRotation(Math.PI / 2). Property 4 receives 360 times π/2 divided by 2π, which is 90. The caller has no wrapper method to read it back. With the new code, getRotation on the wrapper returns 2π times 90 divided by 360, which is π/2, the value that was set.

A second example, for line width. Today a caller that goes past the wrapper and calls the shape's setLineWidth(12700) writes 459 = 12700. No view is told, no change check runs and the drawing is not marked modified. With the new wrapper method, the same call takes the lock, runs the client's change check and then writes 12700. The shape invalidates the old area, stores the width and invalidates the layout, and the drawing is marked modified. If the client refuses the change, BI.D_2 propagates, 459 keeps its old value and the lock is released. A call with -1 throws IllegalArgumentException and touches nothing.

There are edge cases in the fill color cache. The shape's setFillColor replaces fillColorInfo on every call, so the wrapper's getFillColor after a wrapper setFillColor returns the cached RGB. That holds unless the cache is index-only, in which case getFillColor goes back to the palette mapping of 385. Nothing in that logic changes. The only difference is the repaint after the write. The line color has no cache. It is converted to a palette code on write and back to RGB on read, so a wrapper round trip can return the nearest palette color rather than the exact RGB given. That is the existing behaviour of the shape-level pair, and I do not hide it.

There is one behaviour change for existing callers of the shape-level setters: they now trigger invalidation. After the base invalidation, invalidate purges stale view references through the group's reference queue. Then it walks the list, which is usually empty or short. The setLineWidth path also reaches m_dg.invalidateObjLayout. The deletion path B() already calls invalidate, so calling it from these setters needs nothing new. The probable cost during bulk loading is a layout invalidation per width write. I think that is acceptable, because the flip paths already pay it.

A test should pin down several things. Each wrapper setter must leave the lock balanced both when the client refuses the change and when it allows it. A refused change must leave 385, 448 and 459 untouched. A registered view must receive invalidate after a color change, and invalidate plus invalidateView after a width change. The wrapper's getRotation must return π after setRotation(Math.PI). setLineWidth(-1) on the wrapper must throw without calling the client.

@@ -186,6 +186,18 @@
 		}
 
 		/**
+		 * Answers the cached RGB from the last setFillColor unless it is index-only, and otherwise
+		 * the palette mapping of color property 385.
+		 */
+		public int getFillColor()
+		{
+			getLock();
+			int rgb = JB.this.getFillColor();
+			releaseLock();
+			return rgb;
+		}
+
+		/**
 		 * A format object is created through m_dg's client and filled from this shape by put; on a
 		 * CellException the trace is printed and null is returned.
 		 */
@@ -217,6 +229,26 @@
 			return ID;
 		}
 
+		/**
+		 * The stored palette code is mapped back to RGB, so the answer can differ from the RGB
+		 * that was set.
+		 */
+		public int getLineColor()
+		{
+			getLock();
+			int rgb = JB.this.getLineColor();
+			releaseLock();
+			return rgb;
+		}
+
+		public int getLineWidth()
+		{
+			getLock();
+			int width = JB.this.getLineWidth();
+			releaseLock();
+			return width;
+		}
+
 		public void getLock()
 		{
 			m_dg.getLock();
@@ -232,6 +264,18 @@
 			return name;
 		}
 
+		/**
+		 * Answers radians, the same unit setRotation takes, so a value read here can be written
+		 * back unchanged.
+		 */
+		public double getRotation()
+		{
+			getLock();
+			double radians = JB.this.getRotation();
+			releaseLock();
+			return radians;
+		}
+
 		public IB getShapeAnchor()
 		{
 			getLock();
@@ -361,6 +405,25 @@
 			getLock();
 			JB.this.setAutoShapeType(type.getValue());
 			releaseLock();
+		}
+
+		/**
+		 * The client's change check runs first; after the color is stored the shape repaints its
+		 * views and m_dg is marked modified.
+		 */
+		public void setFillColor(int rgb) throws BI.D_2
+		{
+			getLock();
+			try
+			{
+				m_dg.getClient().checkAllowChanges(JB.this);
+				JB.this.setFillColor(rgb);
+				m_dg.setModified();
+			}
+			finally
+			{
+				releaseLock();
+			}
 		}
 
 		/**
@@ -373,6 +436,42 @@
 			((ZZ) format).get(JB.this);
 			m_dg.setModified();
 			releaseLock();
+		}
+
+		public void setLineColor(int rgb) throws BI.D_2
+		{
+			getLock();
+			try
+			{
+				m_dg.getClient().checkAllowChanges(JB.this);
+				JB.this.setLineColor(rgb);
+				m_dg.setModified();
+			}
+			finally
+			{
+				releaseLock();
+			}
+		}
+
+		/**
+		 * A negative width is rejected before the lock is taken; zero is allowed.
+		 */
+		public void setLineWidth(int width) throws BI.D_2
+		{
+			if (width < 0)
+				throw new IllegalArgumentException("line width must not be negative");
+
+			getLock();
+			try
+			{
+				m_dg.getClient().checkAllowChanges(JB.this);
+				JB.this.setLineWidth(width);
+				m_dg.setModified();
+			}
+			finally
+			{
+				releaseLock();
+			}
 		}
 
 		public void setName(String name)
@@ -1248,7 +1347,8 @@
 	}
 
 	/**
-	 * No change or transform check runs here, since the API wrapper does those; π stores 180.
+	 * No change or transform check runs here, since the API wrapper does those, as it does for the
+	 * fill, line color and line width setters; π stores 180.
 	 */
 	public void setRotation(double radians)
 	{
@@ -1464,13 +1564,15 @@
 
 	/**
 	 * Both the RGB and its palette code are kept in fillColorInfo, and the code is also written to
-	 * property 385.
+	 * property 385. The views are repainted afterwards; a color does not move the shape, so the
+	 * layout is left alone.
 	 */
 	public void setFillColor(int rgb)
 	{
 		int mico = GZ.getMsoColor(m_dg.m_dgg.m_client.getPalette(), rgb);
 		fillColorInfo = new O.JZ(rgb, mico);
 		putInt((short) 385, mico);
+		invalidate();
 	}
 
 	/**
@@ -1483,9 +1585,13 @@
 		return GZ.getRGB(m_dg.m_dgg.m_client.getPalette(), color, color);
 	}
 
+	/**
+	 * The views are repainted after the palette code is stored.
+	 */
 	public void setLineColor(int rgb)
 	{
 		putInt((short) 448, GZ.getMsoColor(m_dg.m_dgg.m_client.getPalette(), rgb));
+		invalidate();
 	}
 
 	public int getLineWidth()
@@ -1493,8 +1599,14 @@
 		return getInt((short) 459);
 	}
 
+	/**
+	 * A new width changes the drawn extent, so the old area is invalidated before the width is
+	 * stored and the layout is invalidated afterwards.
+	 */
 	public void setLineWidth(int line)
 	{
+		invalidate();
 		putInt((short) 459, line);
+		invalidateObjLayout();
 	}
 }
